Unlocking a contact ends in a dialog (WeChat/QQ, a recharge prompt or a toast), but the screen that started the unlock is never told how it went. A profile page can't mark the contact as unlocked, reuse the returned values or refresh its state. It also can't tell a refusal such as low diamonds apart from a request that never reached the server. Callers that start an unlock directly should be able to pass an optional receiver that gets the outcome on the UI thread. Existing calls must keep working exactly as they do today.

Today the unlock path is fire-and-forget. requestContact hands straight to fetchContact, which shows a progress dialog, builds the signed BaseModel and subscribes to seeTaWechat. In onNext it hops to the UI thread and branches on the status. On 200 it splits the data on commas and shows the WeChat/QQ dialog. On 405 it shows the recharge prompt. Any other status gets a toast with the server message. After that the progress dialog is closed. onError only closes the progress dialog. None of these branches reports anything back to whoever called requestContact, so the outcome never leaves this class except as UI.

That is the gap I want to close. A screen that triggers the unlock has no way to learn that it succeeded or what the values were. It also cannot tell "the server said no" from "the call failed". Whatever state it holds about the contact stays stale until some later reload.

I don't want to reuse ContactCallback for this. It is typed around the seeTaContact lookup, takes BaseObjectBean<BaseBean> and a Throwable, and ContactResponseHandler already implements it for a different purpose. Reusing it would blur the two requests. A small separate interface nested next to it fits better. One method reports success with the user id and the two values. The other reports failure with the user id and a status. The failure status is the server's status code when one arrived. When the stream errored there is no status, so a constant on the interface stands for "request failed", with the value -1. Server statuses in these lines are 200 and 405, and a negative value cannot collide with an HTTP-style code, so callers can switch on it safely.

To stay compatible, the existing two-argument requestContact and fetchContact stay exactly as they are from the caller's point of view. The two-argument fetchContact becomes a thin wrapper that passes a null listener into a new three-argument form. That form holds the body that used to live there. requestContact gets a matching three-argument overload that forwards the listener. ContactDialogClickListener, ContactDialogRunnable and the handler all call the two-argument requestContact, so they keep today's behaviour: no listener, same dialogs, same toasts, same order.

I am not threading the listener through showContactDialog in this step. Its main path hands off to ContactResponseHandler, which lives elsewhere and calls the two-argument requestContact with only the activity and contact id. Carrying a listener there would mean changing that class's constructor and its callers. I'd also rather not add static bookkeeping keyed by contact id to smuggle it across, because that would hold on to activity-bound listeners. So the receiver is available to any caller that starts the unlock directly through requestContact or fetchContact. The dialog-driven paths stay as they are until the handler is taught to carry one.

Timing matters for the listener. I want it called on the UI thread, because the obvious reaction is to touch views, and after the progress dialog has been closed. That way a listener that throws or opens its own UI cannot leave the spinner stuck. In onNext that is easy, since everything already runs inside activity.runOnUiThread. I declare the String[] before the status branch, fill it only in the 200 branch and leave the dialog call reading from it as before. After dismissProgressDialog I check it. Non-null means success, so onUnlocked gets string[0] and string[1]. Otherwise onUnlockFailed gets bean.getStatus(). Reaching that point with a null bean is impossible, because the existing else-if already calls bean.getStatus() when bean is null. I am not changing that branch structure, since it is not what this task is about.

onError is different: it runs on whatever thread the observable errors on, because no scheduler is set here. So after closing the progress dialog, I post the failure to activity.runOnUiThread, guarded by both listener and activity being non-null, with the request-failed constant as the status. onComplete stays as it is. It only closes the progress dialog, and reporting there would double-report after onNext.

Take the response for target "34" with status 200 and data "abc,12345". Under the present lines the user sees the dialog with "abc" and "12345", the spinner closes and the caller learns nothing. With the listener supplied, the same dialog appears and the spinner closes. Then onUnlocked("34", "abc", "12345") runs on the UI thread. Data "abc," still gives "abc" and an empty string for QQ, because the split keeps its -1 limit. The listener sees exactly what the dialog shows.

A 405 response shows the recharge prompt as before, closes the spinner, then calls onUnlockFailed("34", 405). The caller can see the refusal was about diamonds without parsing any text. A status of, say, 500 with a message shows the toast as today, then onUnlockFailed("34", 500). A timeout closes the spinner and posts onUnlockFailed("34", -1). With the two-argument form, every one of these cases behaves exactly as the present lines do.

One weakness stays as it is: a 200 whose data has no comma at all still throws on string[1] inside the existing dialog call, before the listener would run. Guarding that would change what the user sees today, and it is a separate concern from reporting the outcome. If it throws, the listener is simply not called, just as the spinner is not closed today. A listener therefore never gets a partial pair.

The null check on activity at the top of onNext returns early, so in that situation the listener hears nothing from onNext. In practice fetchContact already passes the activity into showProgressDialog and AppVersionUtil before subscribing, so a null activity probably fails long before that point. I don't treat it as a path worth reporting on.

The comments need a little care. The header describing the flow should say that direct callers can now hear the outcome. The javadoc on fetchContact should move to the three-argument form and mention when the listener is called. The two-argument form should state that it reports nothing. The comment on the old requestContact ("adds no checks of its own") stays true, and the new overload gets its own short comment. The comment after dismissProgressDialog stays accurate because the dismissal still follows whichever dialog was shown. The listener call simply comes after it.

A test should pin down several things. A 200 with "abc,12345" calls onUnlocked with those two values and never calls onUnlockFailed. A 200 with "abc," delivers an empty QQ. 405 and any other status call onUnlockFailed with that exact status after the prompt or toast. An observable error calls onUnlockFailed with -1 on the UI thread. The progress dialog is dismissed before the listener is invoked in the onNext path. A null listener, and the two-argument forms, cause no listener activity and leave the dialogs and toasts unchanged.

@@ -4,7 +4,9 @@
  * calls fetchContactInfo (seeTaContact), whose result goes to a ContactResponseHandler. That
  * handler, or a dialog button, can later call requestContact, which goes straight to fetchContact
  * (seeTaWechat) to unlock and display the WeChat/QQ values. The progress dialog shown before each
- * request is closed from the observer callbacks or the handler.
+ * request is closed from the observer callbacks or the handler. Callers that start the unlock
+ * directly may pass a ContactUnlockListener to hear the outcome on the UI thread once the progress
+ * dialog has closed; the two-argument entry points report nothing, as before.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
         // Shared entry point for the VIP dialog, the paid dialogs and ContactDialogClickListener;
         // it adds no checks of its own.
         fetchContact(activity, userId);
+    }
+
+    // 请求解锁联系方式，并把结果告知 listener
+    public static void requestContact(BaseActivity activity, String userId, ContactUnlockListener listener) {
+        // Same path as the two-argument form; listener may be null, in which case nothing is
+        // reported back.
+        fetchContact(activity, userId, listener);
     }
 
     // 获取联系方式信息
@@ -122,9 +131,33 @@
     }
 
     /**
-     * Unlocks and shows the contact; unlike fetchContactInfo, it also sends the app version.
+     * Hears how an unlock started through requestContact or fetchContact ended. Both methods run on
+     * the UI thread, after the progress dialog has been closed and after any result dialog or toast
+     * has been shown.
+     */
+    public interface ContactUnlockListener {
+        // 请求未拿到服务端状态（网络异常等）时使用的状态值
+        int STATUS_REQUEST_FAILED = -1;
+
+        // 调用者：ContactHelper.fetchContact / 调用目的：回传解锁成功的微信与 QQ
+        void onUnlocked(String userId, String wechat, String qq);
+
+        // 调用者：ContactHelper.fetchContact / 调用目的：回传服务端状态码，或 STATUS_REQUEST_FAILED
+        void onUnlockFailed(String userId, int status);
+    }
+
+    /**
+     * Unlocks and shows the contact without reporting the outcome to the caller.
      */
     public static void fetchContact(BaseActivity activity, String userId) {
+        fetchContact(activity, userId, null);
+    }
+
+    /**
+     * Unlocks and shows the contact; unlike fetchContactInfo, it also sends the app version. When
+     * listener is not null it is told the outcome on the UI thread after the progress dialog closes.
+     */
+    public static void fetchContact(BaseActivity activity, String userId, ContactUnlockListener listener) {
         UiDialogUtils.showProgressDialog(activity);
         BaseModel model = new BaseModel();
         model.setOtherId(userId);
@@ -146,11 +179,14 @@
                     // was passed in.
                     if (activity == null) return;
                     activity.runOnUiThread(() -> {
+                        // Stays null unless the unlock succeeded, so the listener can be told
+                        // which way it went once the dialogs are done.
+                        String[] string = null;
                         if (bean != null && bean.getStatus() == 200) {
                             // Data arrives as a comma-joined pair, WeChat first and QQ second; a
                             // limit of -1 keeps empty fields, so "abc," gives ["abc", ""].
                             String str = bean.getData().toString();
-                            String[] string = str.split(",", -1);
+                            string = str.split(",", -1);
                             DialogHelper.getInstance().showWechatQqDialog(activity, string[0], string[1]);
                         } else if (bean.getStatus() == 405) {
                             // Status 405 means too few diamonds; confirming opens the recharge
@@ -168,12 +204,24 @@
                         }
                         // Runs on the UI thread after whichever dialog was shown.
                         UiDialogUtils.dismissProgressDialog();
+                        // 通知调用方解锁结果；bean 在此处一定不为 null
+                        if (listener != null) {
+                            if (string != null) {
+                                listener.onUnlocked(userId, string[0], string[1]);
+                            } else {
+                                listener.onUnlockFailed(userId, bean.getStatus());
+                            }
+                        }
                     });
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     UiDialogUtils.dismissProgressDialog();
+                    // No status came back; report the failure on the UI thread like the onNext path.
+                    if (listener != null && activity != null) {
+                        activity.runOnUiThread(() -> listener.onUnlockFailed(userId, ContactUnlockListener.STATUS_REQUEST_FAILED));
+                    }
                 }
 
                 @Override
